The controller test for the level-2 maze only ever presses toward open cells. Nothing shows that a press into a wall leaves the player where it is. It also never checks that the axes drive the board again once the pause notice or the quit notice is closed, or once the black screen is on. The restarted window and the level-3 window are only checked for their walls, not for whether the same controller still moves the player there. The test should cover all of these, because each one is a place where control could silently get lost.

The test plays a level-2 maze purely through the controller. It draws a small board and moves the player right, left, down and up between open cells. It switches on the GPS, opens and closes the pause notice and the quit notice, and turns on the black screen. It then redraws the board to lose on a wolf, restarts, and redraws again to win into level 3. Every press goes through pulsar into the events file, and because the maze polls on its own thread, each step waits through esperar for something visible.

The gaps follow from that script. The four opening moves all land on 'n' or 's' cells, so a controller handler that ignored walls entirely would pass. After each notice closes the test only checks that the notice is gone, not that the axes move the player again. If the maze stopped polling, or routed axis events to a stale dialog, nothing would catch it. The same applies to the black screen and to the two new windows. For those, the test only checks the level through esNivel, not whether the controller that was handed over still drives them.

I first thought of splitting the long method into one test per scenario, since it reads like four tests in a row. I decided against it. The restart and the win both rely on otroLaberinto finding the new window. That helper probably looks for any open Laberinto other than the one it is given, and windows left open by sibling tests could confuse it. Keeping one ordered script avoids that risk. Instead I strengthen the script at each point where control changes hands.

The wall check has to work with asynchronous polling. Asserting that the player did not move right after a press is racy, because the press may simply not have been read yet. The file is read in order, though, so I can send presses toward walls and follow them with one real move through mover. If any wall press had been taken, the real move would start from a different cell and never reach the expected one, and esperar would time out. On the existing board, with rows "pppppp", "pnssgp", "pspppp" and "pppppp", the cell (1,1) has walls above and to the left, and (2,1) has walls below and to the right. Between them they cover all four directions.

Take the first pair. From (1,1) I press Eje Y -1 and Eje X -1, then move Eje Y +1 and expect (2,1). Today there are no such presses, so the down move goes straight to (2,1). If walls worked wrongly, Eje Y -1 would put the player at (0,1), and the down move would end at row 1, not (2,1). If only Eje X -1 slipped through, the player would end at (2,0). Either way the wait for (2,1) fails.

The second pair mirrors it. At (2,1) I press Eje Y +1 and Eje X +1, then Eje Y -1 must land on (1,1). A taken down press would leave the player at (2,1) after the up move. A taken right press would leave it at (1,2).

For "control is back" I add a small helper beside mover. It steps right to (1,2) and back to (1,1), so it needs grass at (1,2) and the player at (1,1). Both hold on the first board after the pause, after the quit notice and on the black screen. I call it after each of these.

On the black screen it also shows that movement keeps working while the tiles are swapped. The colour check before it stays exactly as it is, and the player is back on (1,1) before the wolf board is drawn. That board replaces everything anyway.

In the restarted window I draw "ppppp", "pnsgp" and "ppppp" instead of the two-cell corridor. This leaves grass at (1,2) for the helper and moves the animal to (1,3). The count is still set to 12 through the numAnimalesEncontrados field. The player then steps onto the grass with mover and presses Eje X +1 onto the animal. It is still the thirteenth, so the "mismo laberinto" notice must appear just as before. The comment naming the animal's cell changes from (1,2) to (1,3) to stay true.

For level 3 I keep the window returned by otroLaberinto in a variable. I still assert esNivel with 3 before touching it, so the wall comparison runs against the untouched map. Only after that do I draw "pppp", "pnsp" and "pppp", run the helper, press Eje Y -1 into the top wall and move right to (1,2). That shows the controller was carried into the new level and still respects walls there.

Every existing assertion stays: the four open moves, the GPS, both notices, the black screen pixel, the loss and restart at level 2, and the win into level 3. The class comment gets a sentence about the new checks so it describes the script accurately. No new imports are needed, since everything used is already called in the file. The new presses rely only on events being read in file order, which the existing script already assumes.

@@ -3,7 +3,9 @@
  * turns on the GPS. Botón 2 opens the pause notice and Botón 0 resumes; Botón 1 asks about
  * quitting and Eje X +1 keeps playing; Botón 3 switches to the black screen. It then redraws the
  * board to force a loss and a win. The maze polls the controller on its own thread, so every step
- * writes to the events file and then waits for the visible result.
+ * writes to the events file and then waits for the visible result. Presses toward a wall must
+ * leave the player where it is, and after each notice, on the black screen and in every new maze
+ * window a step to the right and back proves that the controller drives the board again.
  */
 package joystick;
 
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * The controller must drive the board again after a notice, a screen change or a new window:
+	 * one step onto the grass at (1,2) and back, which needs the player at (1,1) and grass to its
+	 * right.
+	 */
+	private void sigueJugando(Laberinto lab) {
+		mover(lab, "Eje X", "1", 1, 2);
+		mover(lab, "Eje X", "-1", 1, 1);
+	}
+
+	/**
 	 * texto joins label texts with '|', so a pattern such as "SI|NO" matches two neighbouring
 	 * labels of the notice.
 	 */
@@ -55,7 +67,14 @@
 		dibujar(lab, "pppppp", "pnssgp", "pspppp", "pppppp");
 		mover(lab, "Eje X", "1", 1, 2);
 		mover(lab, "Eje X", "-1", 1, 1);
+		// (1,1) has walls above and to the left. Both presses are ignored, so the next move still
+		// starts from (1,1); had either been taken, the move down would end elsewhere than (2,1).
+		pulsar(eventos, "Eje Y", "-1");
+		pulsar(eventos, "Eje X", "-1");
 		mover(lab, "Eje Y", "1", 2, 1);
+		// (2,1) has walls below and to the right, so only the way back up is open.
+		pulsar(eventos, "Eje Y", "1");
+		pulsar(eventos, "Eje X", "1");
 		mover(lab, "Eje Y", "-1", 1, 1);
 
 		pulsar(eventos, "Botón 0", "1");
@@ -65,16 +84,20 @@
 		Cartel pausa = cartel("Reiniciar");
 		pulsar(eventos, "Botón 0", "1");
 		esperar("sigue el juego", () -> !pausa.isShowing());
+		sigueJugando(lab);
 
 		pulsar(eventos, "Botón 1", "1");
 		Cartel salir = cartel("SI|NO");
 		pulsar(eventos, "Eje X", "1");
 		esperar("sigue el juego", () -> !salir.isShowing());
+		sigueJugando(lab);
 
 		pulsar(eventos, "Botón 3", "1");
 		// The black-screen tile is recognised by the colour at pixel (19,19), the centre of its
 		// 39-pixel cell.
 		esperar("pantalla negra", () -> color(lab, 1, 1) == Imagenes.fondo.getRGB(19, 19));
+		// The black screen only changes the tiles: the axes still move the player.
+		sigueJugando(lab);
 
 		// A wolf beside the player, and no animals yet: the player steps on it and loses.
 		dibujar(lab, "pppp", "pnlp", "pppp");
@@ -86,15 +109,28 @@
 		Laberinto otra = otroLaberinto(lab);
 		assertTrue(esNivel(otra, 2));
 
+		// The restarted window must take the same controller: a step onto the grass at (1,2) and
+		// back before anything else.
+		dibujar(otra, "ppppp", "pnsgp", "ppppp");
+		sigueJugando(otra);
+
 		// Twelve found: the thirteenth wins, and Eje X +1 opens the next level.
-		dibujar(otra, "pppp", "pngp", "pppp");
-		// Setting the private count to 12 by reflection makes the animal at (1,2) the thirteenth.
+		// Setting the private count to 12 by reflection makes the animal at (1,3) the thirteenth.
 		Field encontrados = Laberinto.class.getDeclaredField("numAnimalesEncontrados");
 		encontrados.setAccessible(true);
 		encontrados.setInt(otra, 12);
+		mover(otra, "Eje X", "1", 1, 2);
 		pulsar(eventos, "Eje X", "1");
 		cartel("mismo laberinto");
 		pulsar(eventos, "Eje X", "1");
-		assertTrue(esNivel(otroLaberinto(otra), 3));
+		Laberinto siguiente = otroLaberinto(otra);
+		assertTrue(esNivel(siguiente, 3));
+		// The next level's window is driven by the same controller too. Its map is replaced only
+		// after the level check, so that the step has grass at (1,2); the wall above (1,1) still
+		// stops the press before the last move.
+		dibujar(siguiente, "pppp", "pnsp", "pppp");
+		sigueJugando(siguiente);
+		pulsar(eventos, "Eje Y", "-1");
+		mover(siguiente, "Eje X", "1", 1, 2);
 	}
 }
